When Talk is stopped while a reply is being spoken, the audio goes silent but the reply never counts as finished. isSpeaking stays true, the microphone stays paused for a reply nobody hears, and the temporary audio file is left in the cache. Stopping playback should end the reply at once: speaking is cleared, the file is deleted and the microphone is handed back. The status set by the stop, or written after it, must survive. A stopped reply must not replace it with "Speaking…", a speech failure or a restored status. Replies that play to their end should behave as today.

The trouble is in how playFile waits. It suspends in suspendCancellableCoroutine, and the only things that resume it are the local done() function, called from the completion listener, the error listener or the catch branch, and a cancellation of the coroutine. setStatus with stopPlayback = true does none of that. It raises playbackToken and calls stop() on the stored player. MediaPlayer calls its completion listener only when playback reaches the end of the media, so an ordinary stop() silences the audio and leaves the coroutine suspended.

Everything after playFile in playAssistant hangs on that wait. The finally block is what sets _isSpeaking to false, deletes the file, calls hooks.resumeAfterReply() and restores the status. If the wait never ends, none of this happens. The comment on the pause check says that the microphone counts as paused while a reply is being spoken, so a stale true in _isSpeaking also affects the next call. The runtime turns Talk off whenever the user leaves Talk mode, so a stop in the middle of a reply is an everyday case.

Take a reply with token 5 that is playing when setStatus(nativeText("Off"), stopPlayback = true) arrives. Under the present lines the status becomes "Off", the token becomes 6 and the player stops. The continuation stays active, _isSpeaking stays true and talk-reply-5.mp3 stays in the cache directory. Under the new lines the same call also posts finish() to the main looper. That releases the player and resumes playFile, and the finally block then clears speaking, deletes the file and hands the microphone back. The status is still "Off".

The smallest repair would be to resume the continuation from setStatus, but on its own that exposes a second fault. The finally block ends with an unconditional restoreStatus(), which today does not run after a stop only because the coroutine is stuck. Once the wait ends properly, restoreStatus() would overwrite whatever the stop had written. A stop that leaves a failure reason on screen would lose it a moment later to a generic status. So ending the wait and protecting the status have to go together.

To protect the status I need to know whether a stop has happened since this reply began. playbackToken looks like the natural answer, but its comment only says that it invalidates playback, and a newer reply probably takes a fresh token too. If I skipped restoreStatus() for every stale token, a reply that played to its end while a newer one was being fetched would leave "Speaking…" behind. I therefore add a separate counter, playbackStops, which only setStatus raises, and only when stopPlayback is true. playAssistant reads it on entry and compares it later.

The read comes before the token check on purpose. setStatus raises the token first and playbackStops second. If the stop has finished both increments before playAssistant reads the counter, the token check that follows returns at once. If the stop falls later, either the token check catches it or the counter differs from the value read. No ordering lets a stop go unnoticed.

There are three places where a reply writes the status: the "Speak failed" branch, the "Speaking…" line and the final restore. All three go through one small helper, unlessPlaybackStopped, which compares the counter and runs the write under realtimeCapturePauseLock. The lock matters when the stop itself holds it, as turning Talk off probably does: the reply's write then comes entirely before the stop's or not at all. For example, if talk.speak fails with "timeout" just after a stop wrote "Off", the present code shows "Speak failed: timeout", while the new code keeps "Off".

"Speaking…" and _isSpeaking are set together inside that helper. If the stop arrives while hooks.pauseForReply() is suspended, the reply never claims to be speaking, the token check on the main thread skips playback, and the finally block still resumes the microphone. The cleanup is not conditional, because the pause has already happened and has to be undone whoever ended the reply. Only restoreStatus() depends on the counter.

For the player I replace the bare field with a small ReplyPlayback object that holds the MediaPlayer and the waiting continuation. Its stop() may be called from any thread, so it silences the player immediately, still inside runCatching, and posts finish() to the main looper, where the listeners also run. finish() does what done() does now, plus a finished flag. The flag is needed because a stop, an error callback and a cancellation can all reach the same playback, and only the first of them should release it.

One narrow window remains between the token check on the main thread and the moment playFile stores its playback. A stop in that gap finds nothing to stop, and the reply would play in full. playFile therefore compares playbackStops again after storing replyPlayback, and finishes straight away if the count has moved. The field is marked @Volatile, so either the stop sees the playback or playFile sees the new count.

Cancellation changes slightly as well. Today the posted release happens only if the player is still the stored one, so a player that a later reply has replaced would never be released on cancellation. finish() always releases its own player and clears the field only when the field still points to it. The error listener and the setup failure keep their present meaning: playback ends as if it had finished, and the status is restored.

A test should start a reply, stop it during playback, and check that isSpeaking becomes false, the file is gone, resumeAfterReply runs once and the status is the one the stop wrote. Two more cases are worth pinning down: a talk.speak failure that arrives after a stop must leave the status alone, and a stop during pauseForReply must never show "Speaking…". A reply that completes normally must still restore the status. The player callbacks need a fake or a device, so the status cases are probably the easiest to cover first.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -221,7 +222,12 @@
    * Incremented to invalidate any reply playback that is waiting or running.
    */
   private val playbackToken = AtomicLong()
-  private var player: MediaPlayer? = null
+  /**
+   * Counts the stops asked for through setStatus; unlike playbackToken, a newer reply leaves it
+   * alone.
+   */
+  private val playbackStops = AtomicLong()
+  @Volatile private var replyPlayback: ReplyPlayback? = null
 
   /**
    * A tool call of the realtime model starts a chat run with its question; a null run id from
@@ -298,11 +304,17 @@
   internal fun setStatus(text: NativeText, stopPlayback: Boolean = false) {
     _status.value = text
     // Incrementing the token makes playAssistant skip or drop any reply it has not started
-    // playing; runCatching ignores a stop() the player refuses in its current state.
+    // playing; the stop count keeps a stopped reply from writing over this status.
     if (stopPlayback) {
       playbackToken.incrementAndGet()
-      player?.let { runCatching { it.stop() } }
-    }
+      playbackStops.incrementAndGet()
+      replyPlayback?.stop()
+    }
+  }
+
+  /** Runs [update] only if playback has not been stopped since playbackStops read [stops]. */
+  private inline fun unlessPlaybackStopped(stops: Long, update: () -> Unit) {
+    synchronized(realtimeCapturePauseLock) { if (playbackStops.get() == stops) update() }
   }
 
   /**
@@ -713,6 +725,8 @@
 
   /** Speaks [assistant] through the gateway's voice, pausing the microphone while it plays. */
   internal suspend fun playAssistant(assistant: String, playbackToken: Long) {
+    // Read before the token check, so that no stop can slip in between unnoticed.
+    val stops = playbackStops.get()
     // A stale token returns before any audio is requested.
     if (playbackToken != this.playbackToken.get()) return
     val audio =
@@ -721,30 +735,34 @@
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        setStatus(nativeText("Speak failed: \$message", error.message ?: error::class.java.simpleName))
+        unlessPlaybackStopped(stops) {
+          setStatus(nativeText("Speak failed: \$message", error.message ?: error::class.java.simpleName))
+        }
         return
       }
     // The file name is unique per token; "mp3" is used when the gateway gives no extension.
     val file = File(context.cacheDir, "talk-reply-$playbackToken.${audio.fileExtension ?: "mp3"}")
     file.writeBytes(audio.bytes)
     // The microphone is paused before speaking; the finally block below always clears speaking,
-    // deletes the file, resumes it and restores the status, in NonCancellable so those suspend
-    // calls run even when cancelled.
+    // deletes the file and resumes it, in NonCancellable so those suspend calls run even when
+    // cancelled. The status is restored unless a stop has set its own.
     hooks.pauseForReply()
-    _isSpeaking.value = true
-    setStatus(nativeText("Speaking…"))
+    unlessPlaybackStopped(stops) {
+      _isSpeaking.value = true
+      setStatus(nativeText("Speaking…"))
+    }
     try {
       withContext(Dispatchers.Main) {
         // The token is checked again on the main thread, since a stop may have come during the
         // talk.speak request.
-        if (playbackToken == this@TalkModeManager.playbackToken.get()) playFile(file)
+        if (playbackToken == this@TalkModeManager.playbackToken.get()) playFile(file, stops)
       }
     } finally {
       withContext(NonCancellable) {
         _isSpeaking.value = false
         file.delete()
         hooks.resumeAfterReply()
-        restoreStatus()
+        unlessPlaybackStopped(stops) { restoreStatus() }
       }
     }
   }
@@ -762,24 +780,44 @@
     )
   }
 
-  private suspend fun playFile(file: File) =
-    suspendCancellableCoroutine { cont ->
+  /** A reply being played, with the playFile call that waits for it to end. */
+  private inner class ReplyPlayback(private val media: MediaPlayer, private val cont: CancellableContinuation<Unit>) {
+    private var finished = false
+
+    /** Silences the reply at once, from any thread, and ends it on the main thread. */
+    fun stop() {
+      // MediaPlayer.stop() does not call the completion listener, so finish() is posted here;
+      // runCatching ignores a stop() the player refuses in its current state.
+      runCatching { media.stop() }
+      Handler(Looper.getMainLooper()).post { finish() }
+    }
+
+    /** Releases the player and lets playFile return, once; runs on the main thread. */
+    fun finish() {
+      if (finished) return
+      finished = true
+      if (replyPlayback === this) replyPlayback = null
+      media.release()
+      if (cont.isActive) cont.resume(Unit)
+    }
+  }
+
+  private suspend fun playFile(file: File, stops: Long) =
+    suspendCancellableCoroutine<Unit> { cont ->
       val media = MediaPlayer()
-      // Stored so that setStatus(stopPlayback = true) can stop it.
-      player = media
-      // Clears player only if it is still this one, releases it and resumes once; the isActive
-      // check stops a second resume.
-      fun done() {
-        if (player === media) player = null
-        media.release()
-        if (cont.isActive) cont.resume(Unit)
-      }
-      media.setOnCompletionListener { done() }
+      val reply = ReplyPlayback(media, cont)
+      // Stored so that setStatus(stopPlayback = true) can end it.
+      replyPlayback = reply
+      media.setOnCompletionListener { reply.finish() }
       // Returning true marks the error as handled.
-      media.setOnErrorListener { _, _, _ -> done(); true }
-      // On cancellation the release is posted to the main looper and done only if this is still
-      // the current player.
-      cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { if (player === media) { player = null; media.release() } } }
+      media.setOnErrorListener { _, _, _ -> reply.finish(); true }
+      // On cancellation the release is posted to the main looper.
+      cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { reply.finish() } }
+      // A stop that came just before replyPlayback was set found nothing to end.
+      if (playbackStops.get() != stops) {
+        reply.finish()
+        return@suspendCancellableCoroutine
+      }
       try {
         media.setDataSource(file.path)
         media.prepare()
@@ -787,7 +825,7 @@
       } catch (error: Exception) {
         // A setup failure is logged and ends playback as if it had finished.
         Log.w(TAG, "reply playback failed: ${error.message}")
-        done()
+        reply.finish()
       }
     }
 
